The session report test checks only one rating path: a single tap on the fourth star, then close. Nothing covers a user who changes their mind before closing, or the lowest rating. A report that submits the first star tapped, or that mishandles one star, would still pass. The open-and-wait steps, the close-and-dismiss sequence and the rating poll are also written out inline, so every new case would copy them. I want coverage that the last star tapped is the rating stored, and that a one-star rating is stored as 1, with the shared steps written once.

The first test creates a session from the "t-cardio-blast" template and launches SessionReportActivity with its id in the "SESSION_ID" extra. It waits until the report shows rating_star_4, and then waits until the backend store marks the session "completed". It taps the fourth star and closes through the toolbar's first ImageButton. It then presses the negative button of the AlertDialog that appears, waits for HomeActivity, and finally polls the store until the session record has a "rating", which must be 4. The second test opens the report for "s-unknown" and repeats the same readiness check inline.

The gap is in what the rating assertions can tell apart. Only one star is ever tapped, and it is the same star whose value is later asserted. Suppose the report kept the first star the user touched and ignored later taps. Suppose instead it counted stars from zero and saved the lowest rating as 0, or treated a one-star rating as "no rating" and sent nothing. Neither fault would fail the suite. A user who taps four stars, reconsiders and taps two is an ordinary case, and it is exactly the one that breaks if the screen latches its first value.

The second problem is structural, and it gets in the way of fixing the first. The launch intent and the readiness lambda appear twice, word for word. The close sequence is four lines that depend on ordering: it clicks navigation, waits for the dialog, presses negative, then waits for home. The rating poll has to check has("rating") before calling getAsInt. Writing all of that again for each new case would spread the timing choices, the 30000 and 60000 millisecond limits, across several copies. A later change to one copy would miss the others.

So I plan to pull those steps into private helpers on the test class. openReport takes a session id, launches the report and returns it once the fourth star is found and shown. The comment that explains why readiness waits for the star moves with it. awaitCompleted polls the store for the "completed" state and asserts it. closeReport performs the navigation click, the dialog wait, the negative press and the home assertion. awaitRating polls for the field and returns its integer value. Both existing tests switch to these helpers and keep the same checks in the same order. Nothing is loosened: the "Cardio Blast" description check, the completed-state assertion, the "home opens" assertion and the rating of 4 all stay.

I considered parameterising the first test over several star sequences instead of adding methods. The runner is plain RobolectricTestRunner, and switching runners for one class would touch the GraphicsMode setup and how PlayerTestBase is probably initialised. Two named test methods also read better in a failure report than an index into a parameter table. Another option was to assert the rating from the screen, for example the selected state of the star views. But the existing test deliberately checks the backend's record through stored(). The point is that the rating actually reaches the store, so the new cases assert there too.

The first new case taps rating_star_4 and then rating_star_2 before closing, and expects a stored rating of 2. Today no test performs two taps, so a first-tap-wins report passes. Under the new case, the same report would store 4, and assertEquals(2, awaitRating(session)) would fail with 4 as the actual value. The second new case taps only rating_star_1 and expects 1. A report that stores 0, or that skips a one-star rating, would either fail the equality or time out waiting for has("rating").

Both new cases rely on the star ids following the rating_star_4 pattern, with rating_star_1 and rating_star_2 defined in the layout. That is probably so, given how the fourth star is named, but it still has to be checked when the cases are compiled. Both cases also wait for the "completed" state before tapping, just as the first test does. That keeps the rating submission from racing the completion write and keeps every case on the same path through the backend.

Two edge cases matter for the helpers. closeReport reads ShadowDialog.getLatestDialog(). Each test that closes a report opens exactly one report and closes it once, so the latest dialog is always the one the close produced, never a leftover from an earlier step. awaitRating calls stored(session) on every poll, so it sees each new version of the record rather than a stale copy. It checks has("rating") before getAsInt, so a missing field never throws while the report is still writing.

The second test gets no new assertion. It now opens the report through openReport("s-unknown"), and its comment changes to say it uses the same readiness wait as the other tests rather than pointing at "the first test". The existing assertion on the star being shown stays as it is. Because openReport returns only once rating_star_4 is shown, that assertion is effectively already satisfied when it runs. It remains as the explicit statement of what the case is about, and its message still carries the AppHost description.

No new imports are needed. Activity, Session, R, HomeActivity, ShadowDialog, AlertDialog, DialogInterface and the assert methods are all already imported. navigationButton and stored keep their signatures. navigationButton still receives the toolbar view through findViewById, as before, now from inside closeReport.

Once this is in place, a failure in one of the two new cases points straight at how the report records the selected star. A failure in all three points at the shared open, close or polling path. A future case, such as a five-star rating or a close without any star, needs only a few lines on top of the helpers.

@@ -45,47 +45,96 @@
     @Test
     public void theReportShowsTheFinishedSessionAndItsRatingIsSubmitted() {
         Session session = run(new CreateSessionFromTemplateTask("t-cardio-blast"));
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), SessionReportActivity.class)
-                .putExtra("SESSION_ID", session.getId()));
-        // The report counts as ready only once the fourth star is found and shown, so the star
-        // click below does not run against an unfinished screen.
-        Activity report = host.runUntil(30000, a -> a instanceof SessionReportActivity
-                && a.findViewById(R.id.rating_star_4) != null && a.findViewById(R.id.rating_star_4).isShown());
+        Activity report = openReport(session.getId());
         assertTrue(AppHost.describe(report), AppHost.describe(report).contains("Cardio Blast"));
-        // The store is polled rather than the screen, so the test sees the backend's record
-        // change; stored() reads the map on each call, so every poll sees the latest record.
-        host.runUntil(30000, a -> "completed".equals(stored(session).get("state").getAsString()));
-        assertEquals("completed", stored(session).get("state").getAsString());
+        awaitCompleted(session);
 
         // four stars, then close: the app-rating prompt is put off and home opens in a new task
         report.findViewById(R.id.rating_star_4).performClick();
-        // Close is done through the toolbar's first ImageButton, found by navigationButton,
-        // because the test has no id for it.
+        closeReport(report);
+
+        // The rating is polled only after home opens.
+        assertEquals(4, awaitRating(session));
+    }
+
+    @Test
+    public void theReportOfASessionTheBackendDoesNotKnowIsShown() {
+        // The same readiness wait as the other tests, here for an id with no stored session; the
+        // report must still lay out its Summary stars.
+        Activity report = openReport("s-unknown");
+        View star = report.findViewById(R.id.rating_star_4);
+        assertTrue("summary shown: " + AppHost.describe(report), star != null && star.isShown());
+    }
+
+    @Test
+    public void theLastStarTappedIsTheRatingSubmitted() {
+        Session session = run(new CreateSessionFromTemplateTask("t-cardio-blast"));
+        Activity report = openReport(session.getId());
+        awaitCompleted(session);
+
+        // a change of mind before closing: four stars, then two; only the last tap counts
+        report.findViewById(R.id.rating_star_4).performClick();
+        report.findViewById(R.id.rating_star_2).performClick();
+        closeReport(report);
+
+        assertEquals(2, awaitRating(session));
+    }
+
+    @Test
+    public void theLowestRatingIsSubmittedToo() {
+        Session session = run(new CreateSessionFromTemplateTask("t-cardio-blast"));
+        Activity report = openReport(session.getId());
+        awaitCompleted(session);
+
+        // one star is a rating like any other and must reach the backend as 1
+        report.findViewById(R.id.rating_star_1).performClick();
+        closeReport(report);
+
+        assertEquals(1, awaitRating(session));
+    }
+
+    private JsonObject stored(Session session) {
+        return host.backend.store().sessions.get(session.getId());
+    }
+
+    /**
+     * Opens the report for the given session id. The report counts as ready only once the fourth
+     * star is found and shown, so star clicks do not run against an unfinished screen.
+     */
+    private Activity openReport(String sessionId) {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), SessionReportActivity.class)
+                .putExtra("SESSION_ID", sessionId));
+        return host.runUntil(30000, a -> a instanceof SessionReportActivity
+                && a.findViewById(R.id.rating_star_4) != null && a.findViewById(R.id.rating_star_4).isShown());
+    }
+
+    /**
+     * The store is polled rather than the screen, so the test sees the backend's record change;
+     * stored() reads the map on each call, so every poll sees the latest record.
+     */
+    private void awaitCompleted(Session session) {
+        host.runUntil(30000, a -> "completed".equals(stored(session).get("state").getAsString()));
+        assertEquals("completed", stored(session).get("state").getAsString());
+    }
+
+    /**
+     * Closes the report through the toolbar's first ImageButton, found by navigationButton because
+     * the test has no id for it, puts off the app-rating prompt and expects home to open.
+     */
+    private void closeReport(Activity report) {
         navigationButton(report.findViewById(R.id.toolbar)).performClick();
         host.runUntil(30000, a -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue("home opens", host.runUntil(60000, a -> a instanceof HomeActivity) instanceof HomeActivity);
-
-        // The rating is polled only after home opens. has("rating") is checked first so getAsInt
-        // is never called on a missing field.
-        host.runUntil(30000, a -> stored(session).has("rating"));
-        assertEquals(4, stored(session).get("rating").getAsInt());
     }
 
-    @Test
-    public void theReportOfASessionTheBackendDoesNotKnowIsShown() {
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), SessionReportActivity.class)
-                .putExtra("SESSION_ID", "s-unknown"));
-        // The same readiness check as the first test, here for an id with no stored session; the
-        // report must still lay out its Summary stars.
-        Activity report = host.runUntil(30000, a -> a instanceof SessionReportActivity
-                && a.findViewById(R.id.rating_star_4) != null && a.findViewById(R.id.rating_star_4).isShown());
-        View star = report.findViewById(R.id.rating_star_4);
-        assertTrue("summary shown: " + AppHost.describe(report), star != null && star.isShown());
-    }
-
-    private JsonObject stored(Session session) {
-        return host.backend.store().sessions.get(session.getId());
+    /**
+     * Waits for the stored rating and returns it. has("rating") is checked first so getAsInt is
+     * never called on a missing field.
+     */
+    private int awaitRating(Session session) {
+        host.runUntil(30000, a -> stored(session).has("rating"));
+        return stored(session).get("rating").getAsInt();
     }
 
     /**
